The image card ignores its own padding. When the card has top or bottom padding, the image is still allowed the full card height minus the description. The image and description are then laid out from the card's edges, so content runs under the padding. Padding on the left and right is ignored too. Both children should stay inside the padded area, and the image should shrink to fit that area.

The measuring pass runs `super.onMeasure`. It then measures both children again with `measureChildWithMargins`, which already subtracts the card's padding from the specs. The overflow check is where padding drops out. It compares the two natural heights against `this.getMeasuredHeight()`, the full outer height. The image limit is that same outer height minus the description. When the image has to be re-measured, it gets the raw `widthMeasureSpec` of the card, so even its width can include the horizontal padding. The layout pass has the same blind spot. It turns the box into local coordinates with `l = 0; t = 0`, keeps `r` and `b` as the full width and height, and stacks the children against those outer edges.

Take a card whose measured height is 450, with 20 pixels of top and bottom padding, an image of natural height 400 and a description of 100. Today 500 > 450, so the image is limited to 350. Layout puts the image at 0..350. The description top check is 350 > 450 - 100, which is false, so the description goes at 350..450. The image sits in the top padding and the description in the bottom padding. Once padding is honoured, the inner height is 450 - 40 = 410. The check 500 > 410 holds and the image is limited to 310. Layout starts at t = 20 with b = 430, so the image lies at 20..330. The check 330 > 330 is false, so the description lies at 330..430, inside the padding on both sides.

I want the padding handled in both passes, because fixing only one leaves the other wrong. If only layout moves the children inward, an image sized for 450 still overflows the inner box. In layout I keep the existing pattern of rewriting `l`, `t`, `r` and `b` and let the rest of the method work on them unchanged. The inner box then starts at the top-left padding and ends at the width and height minus the right and bottom padding. The pin-to-bottom rule then pins to the inner bottom edge, which is what the comment means by the card's bottom. For the re-measure of the image, I derive the width spec with `getChildMeasureSpec`, passing the horizontal padding and the image's layout width. The first measurement of the image was taken against a padded width, and the shrunken one should match it. I leave child margins out of this task. Layout never placed children by their margins, so adding them would change behaviour beyond the padding problem.

With zero padding the overflow check and layout compute exactly what they do today: the inner height equals the measured height, and `l`, `t`, `r` and `b` come out as before. The `Math.max(0, ...)` guard stays in place, so padding larger than the card still gives a non-negative limit. The layout comment's example numbers hold only without padding, so I say so in the comment. The measuring comment also needs to say that the limit now comes from the inner height.

A test should lay out the card with vertical padding and an image too tall to fit, like the example above. It should check that the image bottom plus the description height does not pass the height minus the bottom padding, and that the image top equals the top padding. A second case with no padding should give the same child bounds as before.

@@ -51,31 +51,42 @@
 		int cardDescriptionMeasuredHeight = cardDescription.getMeasuredHeight();
 		int imageViewMeasuredHeight = imageView.getMeasuredHeight();
 		
-		// Check to see if the image and description together were larger than the height.
-		if (imageViewMeasuredHeight + cardDescriptionMeasuredHeight > this
-				.getMeasuredHeight())
+		// Only the space inside the card's padding is available to the children.
+		int availableHeight = this.getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom();
+		
+		// Check to see if the image and description together were larger than that space.
+		if (imageViewMeasuredHeight + cardDescriptionMeasuredHeight > availableHeight)
 		{
-			// The image is limited to the card height left after the description, e.g. 400 image
-			// + 100 description over a 450 card gives an image limit of 350.
+			// The image is limited to the inner height left after the description, e.g. 400 image
+			// + 100 description over a 450 card with 20 padding top and bottom gives a limit of 310.
 			int imageViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					Math.max(0, this.getMeasuredHeight() - cardDescriptionMeasuredHeight),
+					Math.max(0, availableHeight - cardDescriptionMeasuredHeight),
 					MeasureSpec.AT_MOST);
-			imageView.measure(widthMeasureSpec, imageViewHeightMeasureSpec);
+			int imageViewWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight(), imageView.getLayoutParams().width);
+			imageView.measure(imageViewWidthMeasureSpec, imageViewHeightMeasureSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// children are placed in this view's own coordinates, not the parent's
-		r -= l; b -= t; l = 0; t = 0;
+		// children are placed in this view's own coordinates, not the parent's, inside its padding
+		int width = r - l;
+		int height = b - t;
+		l = getPaddingLeft();
+		t = getPaddingTop();
+		r = width - getPaddingRight();
+		b = height - getPaddingBottom();
 		int imageViewHeight = imageView.getMeasuredHeight();
 		int imageViewBottom = t + imageViewHeight;
 		imageView.layout(l, t, r, imageViewBottom);
 
 		int descriptionHeight = cardDescription.getMeasuredHeight();
-		// If image and description fit, e.g. 300 + 100 in a 450 card, the description starts at
-		// 300. Otherwise its top is 450 - 100 = 350, so its bottom meets the card's bottom.
+		// If image and description fit, e.g. 300 + 100 in a 450 card without padding, the
+		// description starts at 300. Otherwise its top is 450 - 100 = 350, so its bottom meets
+		// the card's inner bottom edge.
 		int cardDescriptionTop = (t + imageViewHeight) > b - descriptionHeight ? b
 				- descriptionHeight
 				: t + imageViewHeight;
